Every goods record stores a unit sale price, a unit cost price, a group cost price and a bought quantity. It offers no way to get the money a record stands for. Every place that needs a line amount or a margin multiplies the BigDecimal price by the Integer quantity itself, and each one has to decide what a missing price or quantity means. The record should answer these questions itself: line totals for each price, the unit margin and the line margin. The answers should handle missing values the same way everywhere, and the mapped columns and the bean's properties must not change.

Right now the entity is a plain property-access bean. Each column other than the key has a getter annotated with @Basic and @Column, plus a setter that stores the value unchanged. The money columns goodGroupCostPrice, goodCostPrice and goodPrice are unit prices held as BigDecimal. goodBuyNum is an Integer with no range check. Nothing ties them together. Each record describes one bought line, but the class only returns the raw pieces.

The sync service fills records from an upstream order feed. It sets goodPrice, goodCostPrice and goodGroupCostPrice through BigDecimal.valueOf(double), and it sets goodBuyNum from the item quantity. Anything that later reports or settles these lines probably computes price times quantity itself. Doing that by hand means converting the Integer to a BigDecimal, guarding against null on both sides, and choosing a scale. Those are three chances for callers to disagree. The arithmetic belongs with the data it is computed from.

The main constraint is how JPA reads this class. The comment on getGoodRecordId says the mapping sits on the getter, so the provider uses property access. It treats every getX method as a candidate persistent property. If I add getGoodPriceTotal, the provider would look for a good_price_total column, or at least a setter, unless I also mark it @Transient. A bean serializer would also start emitting a new field for every record it writes. Both effects are changes nobody asked for. So the computed amounts are not getters. I name them totalGoodPrice, totalGoodCostPrice, totalGoodGroupCostPrice, totalGoodProfit and unitGoodProfit. The provider ignores methods without a get or is prefix, so the mapping, the stored format and the bean's property set all stay the same, and no new import is needed.

I could store the totals as new columns kept in sync by the setters. That would change the table the server relies on. It would also add fields that equals and hashCode would then have to compare or skip. Deriving the values on demand from the existing fields keeps equals and hashCode correct without touching them, because the results follow from fields those methods already compare.

All three totals share a private helper, multiplyByBuyNum, which multiplies a given unit price by goodBuyNum. It returns null when either the price or the quantity is null. That matches the rest of the class, where every field is a reference type and null means "not known". Substituting zero would make an incomplete record look like a free line. I turn the quantity into a BigDecimal with BigDecimal.valueOf(goodBuyNum.longValue()) so the multiplication is exact and cannot overflow.

Scale needs attention because the field comment already warns that BigDecimal.equals compares scale. BigDecimal.multiply returns a result whose scale is the sum of the operands' scales, and a quantity built from a long has scale zero. So a total keeps the scale of its stored unit price. Callers that compare totals with equals meet the same scale issue the prices already have. I extend that field comment so it says this about the totals too, and the claim does not go stale.

For the line margin, totalGoodProfit subtracts totalGoodCostPrice from totalGoodPrice and returns null if either is null. BigDecimal.subtract uses the larger of the two scales, so no digits are lost. unitGoodProfit is the same subtraction on the unit prices, goodPrice minus goodCostPrice. It does not need a quantity, so it still works on a record whose goodBuyNum has not been set yet.

I leave goodGroupCostPrice out of both margins. The sync service fills it from a different upstream price than the unit cost, and I cannot tell from this class which margin it is meant to feed. It gets its own line total, totalGoodGroupCostPrice, and a caller that wants a margin against it can subtract that from totalGoodPrice.

Take an example. goodPrice comes from BigDecimal.valueOf(12.5), which is 12.5 with scale 1. goodCostPrice comes from BigDecimal.valueOf(8.0), which is 8.0 with scale 1, because Double.toString gives "8.0". goodBuyNum is 3. Today the record only returns 12.5, 8.0 and 3. With the new methods, totalGoodPrice is 37.5, totalGoodCostPrice is 24.0, totalGoodProfit is 13.5 and unitGoodProfit is 4.5. All have scale 1.

For a second case, take the same prices with goodBuyNum left null. totalGoodPrice, totalGoodCostPrice and totalGoodProfit all return null. unitGoodProfit still returns 4.5 because it does not use the quantity. If goodCostPrice were null instead, both profit methods would return null while totalGoodPrice stays 37.5.

Negative or zero quantities are not rejected anywhere in the class, and the quantity comment says so. I keep that: a goodBuyNum of -2 gives a negative total, and 0 gives a zero total whose scale matches the price (0.0 here). The comment on the quantity field now says the totals multiply by the value as stored. Validating quantities is a separate decision and would change what the setters accept today.

Each of the three total methods carries a short Javadoc saying it is computed from the columns, is not mapped, and is never written back. The class-level comment gains a sentence saying the record can report line totals and margins derived from its prices and quantity. That comment lists what a row carries, and it would otherwise leave out the only behaviour in the class beyond getters and setters. No existing comment becomes false: equals still compares the same 21 fields, hashCode still hashes them, and every setter still stores its argument unchanged.

The sync service only calls constructors, setters and getGoodType, and all of them stay as they are. Every record it builds today persists and compares exactly as before.

A unit test should pin down several things. The 12.5 × 3 example should give 37.5 for the price total, 24.0 for the cost total and 13.5 for the profit, and each result's scale should be checked, not only compareTo. A null quantity should give null totals and a null line profit while the unit profit is still present. A null price should give null for every method that depends on it. A zero quantity should give zero with the price's scale. The test should also check that setting a new goodBuyNum changes the totals on the next call, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Maps a row of l_logistics_good_record to a mutable JPA bean, read and written through its
  * annotated getters and setters. Each row carries an order id and the supplier, group, good and
  * SKU ids. It also holds copies of the good's name, SKU name, number and thumbnail, three
- * BigDecimal prices, a quantity, status codes and three Long times. goodRecordId is a String key
+ * BigDecimal prices, a quantity, status codes and three Long times. From the unit prices and the
+ * quantity it also computes line totals and margins on demand; these are plain methods, not bean
+ * properties, so they add no column and are never stored. goodRecordId is a String key
  * with no generation declared, so it must be set before persisting. Unlike the other entities in
  * this package, every field is a reference type, so any column can be null in Java.
  */
@@ -36,7 +38,9 @@
     private String goodThumbnail;
     /**
      * Prices are BigDecimal, whose equals compares scale as well as value. A price of 1.0 versus
-     * 1.00 makes two otherwise identical records unequal, and they can hash differently.
+     * 1.00 makes two otherwise identical records unequal, and they can hash differently. The line
+     * totals keep the scale of the unit price they are computed from, so 1.0 times 3 gives 3.0
+     * while 1.00 times 3 gives 3.00, and the same caution applies when comparing them.
      */
     private BigDecimal goodGroupCostPrice;
     private BigDecimal goodCostPrice;
@@ -44,7 +48,8 @@
     private Integer goodType;
     /**
      * The quantity and status codes have no range check here, so the setters accept any int or
-     * null.
+     * null. The line totals multiply by the quantity as stored: zero gives a zero total, a
+     * negative quantity gives a negative total, and null gives no total at all.
      */
     private Integer goodBuyNum;
     private Integer generateStatus;
@@ -179,6 +184,15 @@
         this.goodGroupCostPrice = goodGroupCostPrice;
     }
 
+    /**
+     * Returns goodGroupCostPrice multiplied by goodBuyNum, or null when either is null. The
+     * result keeps the scale of the stored price. This is not a mapped property: it is computed
+     * from the current columns on every call and never written back.
+     */
+    public BigDecimal totalGoodGroupCostPrice() {
+        return multiplyByBuyNum(goodGroupCostPrice);
+    }
+
     @Basic
     @Column(name = "good_cost_price")
     public BigDecimal getGoodCostPrice() {
@@ -189,6 +203,15 @@
         this.goodCostPrice = goodCostPrice;
     }
 
+    /**
+     * Returns goodCostPrice multiplied by goodBuyNum, or null when either is null. The result
+     * keeps the scale of the stored price. This is not a mapped property: it is computed from the
+     * current columns on every call and never written back.
+     */
+    public BigDecimal totalGoodCostPrice() {
+        return multiplyByBuyNum(goodCostPrice);
+    }
+
     @Basic
     @Column(name = "good_price")
     public BigDecimal getGoodPrice() {
@@ -199,6 +222,27 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * Returns goodPrice multiplied by goodBuyNum, or null when either is null. The result keeps
+     * the scale of the stored price. This is not a mapped property: it is computed from the
+     * current columns on every call and never written back.
+     */
+    public BigDecimal totalGoodPrice() {
+        return multiplyByBuyNum(goodPrice);
+    }
+
+    /**
+     * Returns the margin on a single unit, goodPrice minus goodCostPrice, or null when either
+     * price is null. It does not depend on goodBuyNum, so it is available before the quantity is
+     * known. The result has the larger of the two prices' scales.
+     */
+    public BigDecimal unitGoodProfit() {
+        if (goodPrice == null || goodCostPrice == null) {
+            return null;
+        }
+        return goodPrice.subtract(goodCostPrice);
+    }
+
     @Basic
     @Column(name = "good_type")
     public Integer getGoodType() {
@@ -217,6 +261,33 @@
 
     public void setGoodBuyNum(Integer goodBuyNum) {
         this.goodBuyNum = goodBuyNum;
+    }
+
+    /**
+     * Returns the margin on the whole line, totalGoodPrice minus totalGoodCostPrice, or null when
+     * either total is null, which happens when goodPrice, goodCostPrice or goodBuyNum is null.
+     * The group cost price is not part of this margin. The result has the larger of the two
+     * totals' scales.
+     */
+    public BigDecimal totalGoodProfit() {
+        BigDecimal total = totalGoodPrice();
+        BigDecimal cost = totalGoodCostPrice();
+        if (total == null || cost == null) {
+            return null;
+        }
+        return total.subtract(cost);
+    }
+
+    /**
+     * Multiplies a unit price by goodBuyNum exactly. The quantity is converted through a long, so
+     * the product cannot overflow and keeps the scale of the price. A null price or a null
+     * quantity gives null rather than zero, so an incomplete record never looks like a free line.
+     */
+    private BigDecimal multiplyByBuyNum(BigDecimal price) {
+        if (price == null || goodBuyNum == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodBuyNum.longValue()));
     }
 
     @Basic
